When the delivery settings screen cannot load the trader's current delivery setting, it fails silently. The loading dialog disappears, the label still shows the shop delivery option, and deliverType stays at its built-in default of "1". Confirming then saves that default and can overwrite a setting the trader never saw. A non-200 reply and a failed save are also silent. The screen should say when the setting could not be read or saved. It should refuse to save until the real setting is known, and let the user retry by tapping again.

Right now the screen starts the load from initView with a post of type "1", and the callback is the only place where deliverType, the tx_way label, the two layouts and the fee field get their real values. onError only dismisses the progress dialog. In onResponse, a code other than 200 falls through the if with no else, and a JSONException is only printed. Any of these three outcomes leaves the activity in its pre-load state. deliverType holds the field default "1", tx_way shows the first label from way_list, and edit_num is empty.

That state is dangerous because nothing else on the screen knows the load failed. The tx_sure branch of viewClick checks only that deliverType is non-empty. With the default "1" that check passes. It then requires a typed fee and calls post_way, which sends type "2" with deliverType "1" and the fee. Take a trader whose stored setting is type "2", where the fee does not matter, and suppose the load hits a network error. If they type 5 and tap confirm, the request carries deliverType "1" and deliverFee "5". Their setting is replaced with one they never chose, based on a screen that only looked loaded.

A second example shows the silent non-200 case. Suppose the load reply is code 500 with a msg explaining that the session expired. Today jsonObject.getInt("code") == 200 is false, nothing runs, and the user sees a screen that looks ready. post_way already shows msg in its own non-200 branch, so reporting the load's msg follows a pattern the screen already uses.

The core fix is to track whether the current setting has actually arrived. I add a boolean loaded that starts false. It becomes true only at the very end of the code-200 branch, after deliverType and deliverFee have been applied. I set it there, and not right after the code check, so that a JSONException partway through parsing, for example a missing data object, leaves it false. In that case the catch block treats the attempt as failed. get_delivertype also resets loaded to false before it posts, so a reload never runs with a stale true.

Failure reporting goes into one helper, load_failed, which onError, the new else branch and the catch all call. It clears loaded and shows a toast. It uses the server's msg when the reply has one and a fixed Chinese text otherwise. For the else branch I read msg with optString rather than getString. A reply without msg then still reaches the fallback text, instead of throwing inside the failure path and reaching load_failed only through the catch. The fallback texts are hard-coded Chinese strings, the same way the picker title "配送方式选择" already is. That avoids introducing string resources that other parts of the app would have to carry.

The gate lives in a second helper, ensure_loaded. When loaded is true it returns true and the caller carries on as before. Otherwise it shows a short notice that the setting is being fetched again, calls get_delivertype, and returns false so the caller does nothing this time. I considered retrying automatically from onError instead. That could loop on a dead connection, and the loading dialog would keep reappearing without the user having done anything. Tying the retry to a tap keeps each attempt user-driven. A dialog with a retry button would need a layout or dialog style the screen does not use today, while the toast call is already used throughout.

Both interactive actions go through the gate, not just confirm. If the picker worked before loading, a user could choose a type, trigger a reload from confirm, and then have the server's value overwrite their choice when the reload succeeds. Putting the picker behind the same check means any choice the user makes is always made on top of the loaded value, which is what the save should be based on. For rel_sel_eay I keep hiding the keyboard first, as today, and then return early when the gate says no. For tx_sure the gate comes before the existing non-empty check. That check and the fee requirement for type "1" stay exactly as they are once loaded is true, so a loaded screen behaves as it does now.

The save side has the matching hole. post_way's onError also only dismisses the dialog, so a network failure on confirm looks like nothing happened. The user may assume it saved, because a successful save shows a toast and closes shortly after. I add a toast there too. The non-200 branch already shows msg and the success branch stays as it is, including the 500 ms delayed finish that depends on mhandler.

Some things deliberately stay the same. The label set in initView is still way_list.get(0). The test builds the activity through Robolectric's setup, so a label change would be a visible difference that this task does not call for. Once saving is gated, the misleading default can no longer be written back. Two cases also keep today's behaviour. If a code-200 reply has no deliverType, loaded becomes true and the screen keeps its default. If deliverType is empty, the existing non-empty check still makes confirm do nothing. Neither case is a failed load, and neither is what this task is about.

On re-entrancy, a tap that triggers ensure_loaded starts a new request and shows the progress dialog again. That dialog probably blocks further taps until it is dismissed, as it does for the initial load, so overlapping loads should not happen in practice. Even if two did overlap, each success writes the same server state and each failure just clears loaded.

The comments need updating. The initView note about the initial load now has to say that a failure makes the picker and confirm reload first. The tx_sure branch gets a comment explaining why nothing is posted before the setting is known. The field comment for deliverType remains accurate, because it still defaults to "1" until the server answers.

The activity is reached from Shop_Setting_Activity with a plain startActivity and exposes nothing else, so no caller depends on the private members I touch. The Robolectric test only builds the activity. It may need to account for the load now reporting failure through a toast when no server answers during setup, which still has to be checked.

A test should pin down a few things. If the load callback reports an error, clicking tx_sure sends no type "2" request and starts a new type "1" request. A code-200 reply with deliverType "2" unlocks the picker and confirm, and confirm then posts deliverType "2" without a fee. A non-200 reply toasts its msg. A failing save shows the save-failure toast and does not finish the activity.

@@ -50,6 +50,12 @@
      * "1".
      */
     private String deliverType = "1",money_num;
+    /**
+     * Becomes true only after the load request returns code 200 and its data has been applied.
+     * Until then the picker and the confirm button reload the setting instead of acting on the
+     * local default.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +82,12 @@
         TextView tx_sure = find_ViewById(R.id.tx_sure);
         tx_sure.setOnClickListener(this);
         // Loaded as soon as the views exist; the loading dialog covers the screen until a reply or
-        // error.
+        // error. If the load fails, the picker and the confirm button ask for a reload first.
         get_delivertype();
     }
 
     private void get_delivertype(){
+        loaded = false;
         showPrograssDialog(instance,getString(R.string.loading));
         HashMap<String, String> map = new HashMap<String,String>();
         map.put("type","1");
@@ -88,6 +95,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                load_failed(null);
             }
 
             @Override
@@ -122,12 +130,43 @@
                                 edit_num.setText(deliverFee);
                             }
                         }
+                        // Set last, so a parse error above leaves the screen marked as not loaded.
+                        loaded = true;
+                    }else {
+                        load_failed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    load_failed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the current setting could not be read. The local deliverType is left alone but
+     * is not trusted: loaded stays false, so nothing is saved until a later load succeeds.
+     */
+    private void load_failed(String msg){
+        loaded = false;
+        if (TextUtils.isEmpty(msg)){
+            toast("配送方式加载失败，请稍后重试");
+        }else {
+            toast(msg);
+        }
+    }
+
+    /**
+     * Returns true when the setting has been loaded. Otherwise it starts the load again and
+     * returns false, so the caller does nothing this time.
+     */
+    private boolean ensure_loaded(){
+        if (loaded){
+            return true;
+        }
+        toast("正在重新获取配送方式");
+        get_delivertype();
+        return false;
     }
 
     @Override
@@ -148,9 +187,17 @@
                 break;
             case R.id.rel_sel_eay:
                 hideSoftWorldInput(edit_num,true);
+                if (!ensure_loaded()){
+                    break;
+                }
                 sel_way();
                 break;
             case R.id.tx_sure:
+                // Nothing is saved before the current setting is known, so a failed load cannot be
+                // overwritten by the default deliverType "1".
+                if (!ensure_loaded()){
+                    break;
+                }
                 // With an empty deliverType, for example from an empty server value, the button
                 // does nothing.
                 if (!TextUtils.isEmpty(deliverType)){
@@ -184,6 +231,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                toast("保存失败，请检查网络后重试");
             }
 
             @Override
